The preference screen only restarts the background service when the WiFi lock setting changes while the screen is visible. If the setting changes while the screen is stopped, for example from another part of the app, the service keeps running with the old value even after the user comes back. Going back to the screen should bring the service in line with the stored value. The value the service was last given should survive the activity being recreated. Setting the same value again should not cause a needless restart.

Today `onStart` reads `useWiFiLock` from the default shared preferences into `prevUseWiFiLock` and then registers a listener. The listener calls `useWiFiLockChanged` for every notification on that key. That method stops and starts the service and then sets `prevUseWiFiLock` to `false`. Nothing ever reads `prevUseWiFiLock`. The field looks meant to track what the service was told, but it is neither compared nor kept correct: after a restart with `true` it says `false`.

The header comment states the consequence plainly. The listener is removed in `onStop`, so a change made while the screen is stopped triggers no restart. The service reads the key only on its first start, so it keeps the old lock behaviour indefinitely. The next `onStart` makes it worse. It overwrites `prevUseWiFiLock` with the new stored value, so the activity also forgets what the service was running with.

Take an example. The screen opens with the stored value `true`, the user leaves, and something else writes `false`. The user comes back. Under the present lines, `onStart` records `false`, registers the listener and does nothing else. The service still holds its WiFi lock. Under the new lines, `onStart` sees that the stored `false` differs from the remembered `true`. It calls `useWiFiLockChanged(false)`, which restarts the service and records `false`.

The fix is to give `prevUseWiFiLock` a real meaning: the value the service was last started with, as far as this screen knows. A companion flag, `prevUseWiFiLockKnown`, tells the very first `onStart` apart from later ones. On the first start nothing has been handed over yet, so the screen does what it does today. It assumes the service matches the stored value and just records it. This keeps the Robolectric setup path, which creates and starts the activity with no saved state, free of any service calls, just as now. On later starts the stored value is compared with the remembered one, and the service restarts only if they differ.

I put the comparison in a new private `applyUseWiFiLock`, used by both the listener and `onStart`, rather than inside `useWiFiLockChanged`. That method is protected and is the existing "restart now" hook. A subclass or a test may call it directly and expect an unconditional restart. Its one behavioural change is that it now records the value it restarted with, instead of `false`, and marks the value as known. Because of that, even direct callers keep the remembered value accurate. `applyUseWiFiLock` returns early with a log line when the value equals the remembered one. Otherwise it delegates. Both methods lock on `this`, and the call from inside the synchronized block in `onStart` re-enters the same monitor, so there is no deadlock.

The remembered value only lives as long as the activity instance. A rotation or a process-driven recreation would build a fresh instance whose first `onStart` treats the current stored value as what the service has. A change made just before that would be lost. So I also save the value in `onSaveInstanceState` under a private key, and only when it is known. `onCreate` restores it when the bundle contains that key. A plain launch passes a null bundle, and a bundle without the key leaves the flag false, so both fall back to the first-start behaviour. This is transient activity state, not stored preferences, so nothing persistent changes format.

Some edge cases. The value can change while stopped and then change back to the original before the user returns. Then the stored value equals the remembered one and no restart happens, which is correct because the service never saw the intermediate value. The listener's default of `true` for a missing key is kept, so the comparison uses the same default the service is described as using. Keys other than `useWiFiLock` are still ignored. The intent action, the package restriction and the stop-then-start order in `useWiFiLockChanged` stay as they are.

There is a second example, for the listener path. With the remembered value `false`, a notification arrives while the stored value is still `false`, say after an editor wrote the same value. Today that always stops and starts the service. Now `applyUseWiFiLock(false)` logs that the value is unchanged and returns. A notification carrying `true` restarts the service as before and leaves `prevUseWiFiLock` at `true`, where today it would wrongly read `false`.

The header comment currently promises that changes made while stopped trigger no restart. That becomes false, so it has to say instead that the last handed-over value is remembered, also across recreation, that stopped-time changes are caught up on the next `onStart`, and that equal values cause no restart. I also document the two fields so their meaning is not guessed again.

A test should pin down several things. Building the activity with setup causes no service stop or start. Changing the preference while the screen is started restarts the service once. Writing the same value again does not restart it. Stopping the controller, changing the preference and starting again restarts it exactly once. Changing and reverting the value while stopped restarts nothing. Saving instance state, recreating the activity with a changed stored value and starting it also restarts the service.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen, and while the screen is visible it watches the shared preferences.
  * A change to the "useWiFiLock" key restarts the background service, which reads that key only on
- * its first start. The listener is created and registered in onStart and removed in onStop, so
- * changes made while the screen is stopped trigger no restart.
+ * its first start. The listener is created and registered in onStart and removed in onStop. The
+ * value last handed to the service is remembered, also across recreation of the activity, so a
+ * change made while the screen was stopped is caught up on the next onStart, and a value equal to
+ * the remembered one triggers no restart.
  */
 package co.uk.gallevan.fixmywifi;
 
@@ -18,12 +20,38 @@
 	 * Kept in a field so that onStop unregisters the same instance that onStart registered.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+	private static final String STATE_PREV_USE_WIFI_LOCK = "prevUseWiFiLock";
+	/**
+	 * The "useWiFiLock" value the service was last started with, as far as this screen knows.
+	 */
 	private boolean prevUseWiFiLock;
+	/**
+	 * False until prevUseWiFiLock has been recorded or restored at least once.
+	 */
+	private boolean prevUseWiFiLockKnown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_USE_WIFI_LOCK)){
+			synchronized (this) {
+				prevUseWiFiLock = savedInstanceState.getBoolean(STATE_PREV_USE_WIFI_LOCK);
+				prevUseWiFiLockKnown = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		synchronized (this) {
+			if(prevUseWiFiLockKnown){
+				outState.putBoolean(STATE_PREV_USE_WIFI_LOCK, prevUseWiFiLock);
+			}
+		}
 	}
 
 	@Override
@@ -35,7 +63,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		synchronized (this){
-			prevUseWiFiLock = prefs.getBoolean("useWiFiLock", true);
+			boolean useWiFiLock = prefs.getBoolean("useWiFiLock", true);
+			if(prevUseWiFiLockKnown){
+				// catch up on a change made while the screen was stopped
+				applyUseWiFiLock(useWiFiLock);
+			} else {
+				prevUseWiFiLock = useWiFiLock;
+				prevUseWiFiLockKnown = true;
+			}
 			
 			// register listener!
 			preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
@@ -49,7 +84,7 @@
 					// uses for this key.
 					if(key.equals("useWiFiLock")){
 						boolean useWiFiLock = prefs.getBoolean("useWiFiLock", true);
-						useWiFiLockChanged(useWiFiLock);
+						applyUseWiFiLock(useWiFiLock);
 					}
 					
 				}
@@ -73,6 +108,16 @@
 		super.onStop();
 	}
 
+	private void applyUseWiFiLock(boolean useWiFiLock) {
+		synchronized (this) {
+			if(useWiFiLock == prevUseWiFiLock){
+				LOG.info("useWiFiLock unchanged " + useWiFiLock);
+				return;
+			}
+			useWiFiLockChanged(useWiFiLock);
+		}
+	}
+
 	protected void useWiFiLockChanged(boolean useWiFiLock) {
 		synchronized (this) {
 			Intent service = new Intent("co.uk.gallevan.autologin.FixWiFiService.SERVICE");
@@ -82,7 +127,8 @@
 			// lock, and then set itself up again with the new preference value.
 			stopService(service);
 			startService(service);
-			prevUseWiFiLock = false;
+			prevUseWiFiLock = useWiFiLock;
+			prevUseWiFiLockKnown = true;
 		}
 	}
 
